The image cache can return a missing or stale image. An image that has been enqueued but not yet written to the store disappears as soon as newer images push it out of the memory cache, and the same happens while the cache thread is writing it. A key that is enqueued again with new bytes updates only the memory copy: the store keeps the old record, and that is what comes back after the memory copy is dropped. Every queued image should stay readable until it is stored, and the newest bytes for a key should always win.

Right now the cache has three places an image can live: the small memory cache that `remember` keeps, the `pending` vector of entries not yet written, and the RMS store reached through the index in `recordKeys` and `recordSlots`. `enqueue` puts the image in memory and appends the entry to `pending`. `process` later takes entries off the front and hands them to `writeRecord`. `find`, which both `getFrame` and `getBytes` go through, looks only in memory and then in the RMS index. It never looks at `pending`.

That gap is visible with the smallest case. Take a cache with memoryLimit 2 and recordLimit 3, and enqueue group 1, ids 1, 2 and 3 with one-byte bodies {1}, {2}, {3}, without calling `process`. The keys are 1 << 16 | id, so 65537, 65538 and 65539. `remember` holds 65539 and 65538 in memory, and 65537 has fallen off the end. `getBytes(1, 1)` misses memory, finds the index empty and returns null, even though the entry sits in `pending` waiting to be written. Between two runs of the cache thread, a burst of downloads larger than memoryLimit therefore makes freshly downloaded images look uncached. The caller probably downloads them again.

There is a smaller window of the same kind inside `process`. It removes the entry from `pending` under the vector's lock and only then calls `writeRecord`, which waits for the object's own lock. Between those two steps the image is in neither `pending` nor the index. If memory has already dropped it, a reader in that window gets null.

The second problem is in `writeRecord`. It loops over `recordKeys` and returns as soon as it meets the key. A key that is enqueued again with new bytes therefore never reaches the store. `remember` does replace the memory copy, so things look right until memory cycles. Then `find` falls through to RMS and serves the old record. Take an example: enqueue (1, 5) with {5} and process, then enqueue (1, 5) with {6} and process. Memory says {6}, and the slot holds {5}. After two more enqueues push 65541 out of memory, `getBytes(1, 5)` returns {5}.

The same early return means a re-stored key keeps its old position in the index. The index is documented as newest first, and the oldest entry's slot is the one recycled. So an image that was just refreshed can be the next one evicted.

I want one rule across all three layers: the newest bytes enqueued for a key are what every lookup returns, from whichever layer holds them. On the read side, `find` checks `pending` after memory and before RMS. It scans from the back, so the latest entry for the key wins, and it skips entries without data. A hit goes through `remember` with the entry's data and frame, just as an RMS hit does, so `getFrame` can decode it in `memoryFrames[0]`. Pending must come before RMS, because a queued entry is by definition newer than anything stored.

To close the window in `process`, the entry stays in `pending` while it is written. `process` now peeks at element 0, calls `writeRecord`, and only afterwards removes that entry by identity with `removeElement`. `Object[]` uses identity for `equals`, so this removes exactly the entry just written. If `enqueue` has meanwhile dropped it as superseded, the call does nothing. Either way each pass of the loop either removes the head or finds it already gone, so the loop still ends. A failed store still drops the entry, as it does today.

I also want `pending` to hold at most one entry per key with data. When `enqueue` gets an entry that carries bytes, it removes older pending entries with the same key before appending. That keeps the queue from writing the same record twice and makes it plain which bytes are newest. An entry with null data does not displace a queued one, because `writeRecord` would ignore it and the real bytes would be lost. Computing the key now happens in three places, so a small private `keyOf` helper replaces the repeated shift-and-mask expression. The expression itself does not change, so keys and the stored index format stay the same.

On locking: `enqueue` and `find` run under the object's lock and take the vector's lock inside it. `process` takes the vector's lock only for the peek and for the removal, never while holding or waiting for the object's lock. `writeRecord` runs between those two blocks. The order is always object then vector, so the new nesting cannot deadlock.

For the write side, `writeRecord` stops returning on a known key and works the way `remember` does. It looks for the key. If it finds it at index i, that entry's slot is reused and entries 0 to i - 1 shift down by one. Otherwise it takes the last entry, exactly as today. The key then goes to the front with the slot that `RecordSlotStore.store` returns. Passing an existing slot is already how eviction overwrites the oldest record, so I reuse that call unchanged. It probably writes into that slot and returns it. For a new key, everything matches today: the oldest slot is reused when it is positive, otherwise -1 is passed, and the whole index is shifted.

A rewrite now costs one RMS write where it used to cost nothing. I accept that. Callers probably enqueue only after a download, and a download probably happens only after a cache miss, so repeats should be rare. When they do happen, they are exactly the case where the bytes may have changed. Comparing against the stored bytes first would need an RMS read on every enqueue, which is not worth it.

With the change, the first example works: `getBytes(1, 1)` misses memory, finds key 65537 in `pending`, returns {1} and moves it into memory. That pushes 65538 out of memory, but 65538 is still in the queue and still readable. In the second example, the second `process` overwrites the slot of 65541 with {6} and moves it to the front of the index, so `getBytes(1, 5)` returns {6} after memory cycles.

The existing test still holds. It enqueues into a cache with memoryLimit 2 and recordLimit 3 and calls `process`. Once `process` has run, `pending` is empty, so lookups behave as before: id 1 is gone from both memory and the three-entry index, and id 2 comes back from RMS with byte 2. New tests should cover three things. An image enqueued and pushed out of memory is returned before `process` runs. Enqueuing the same key twice before `process` leaves one stored record, holding the second bytes. Re-enqueuing a stored key with new bytes, then evicting it from memory, returns the new bytes.

The class comment and the `process` comment describe the old behaviour, so both are reworded. The note on `pending` and the comment on `find` also change, to state the one-entry-per-key rule and the new lookup order.

@@ -8,8 +8,9 @@
  * holds up to memoryLimit images in memory, most recently used first, and up to recordLimit raw
  * images in the RMS store storeName. The store's index, a single record in indexStoreName, holds
  * recordLimit entries of {int key, int slot}, key = group << 16 | id, newest first, 0 = empty.
- * enqueue makes an image visible at once; process, run by the cache thread, writes the queued
- * images to RMS.
+ * enqueue makes an image visible at once, and it stays readable from the queue until process,
+ * run by the cache thread, has written it to RMS. A key enqueued again replaces the queued or
+ * stored image, so the newest bytes always win.
  */
 public final class GroupImageCache {
 
@@ -28,7 +29,8 @@
     private int[] recordSlots;
     private boolean indexLoaded = false;
 
-    // entries {Integer group, Integer id, byte[] data, Frame or null} not yet written to RMS
+    // entries {Integer group, Integer id, byte[] data, Frame or null} not yet written to RMS,
+    // oldest first, at most one with data per key; an entry leaves only after its write
     private Vector pending = new Vector();
 
     public GroupImageCache(String storeName, String indexStoreName, int memoryLimit, int recordLimit) {
@@ -44,14 +46,29 @@
     }
 
     public final synchronized void enqueue(Object[] entry) {
-        int key = ((Integer) entry[0]).intValue() << 16 | ((Integer) entry[1]).intValue() & 0xFFFF;
+        int key = keyOf(entry);
         this.remember(key, (byte[]) entry[2], (Frame) entry[3]);
-        this.pending.addElement(entry);
+        synchronized (this.pending) {
+            if (entry[2] != null) {
+                // a newer image for the key makes any queued one obsolete
+                for (int i = this.pending.size() - 1; i >= 0; --i) {
+                    if (keyOf((Object[]) this.pending.elementAt(i)) == key) {
+                        this.pending.removeElementAt(i);
+                    }
+                }
+            }
+            this.pending.addElement(entry);
+        }
+    }
+
+    private static int keyOf(Object[] entry) {
+        return ((Integer) entry[0]).intValue() << 16 | ((Integer) entry[1]).intValue() & 0xFFFF;
     }
 
     /**
-     * Writes every queued image that is not in the store yet. When the index is full, the oldest
-     * entry's record is overwritten.
+     * Writes every queued image to the store, replacing the record of a key that is stored
+     * already. When the index is full, the oldest entry's record is overwritten. An entry leaves
+     * the queue only after its write, so it can be read at every moment.
      */
     public final void process() {
         while (true) {
@@ -61,9 +78,12 @@
                     return;
                 }
                 entry = (Object[]) this.pending.elementAt(0);
-                this.pending.removeElementAt(0);
-            }
-            this.writeRecord(((Integer) entry[0]).intValue() << 16 | ((Integer) entry[1]).intValue() & 0xFFFF, (byte[]) entry[2]);
+            }
+            this.writeRecord(keyOf(entry), (byte[]) entry[2]);
+            synchronized (this.pending) {
+                // a no-op when enqueue has dropped the entry as superseded meanwhile
+                this.pending.removeElement(entry);
+            }
         }
     }
 
@@ -72,17 +92,19 @@
         if (key == 0 || data == null) {
             return;
         }
+        // a stored key keeps its record and moves to the front; a new key takes the oldest one's
+        int at = this.recordLimit - 1;
         for (int i = 0; i < this.recordLimit; ++i) {
             if (this.recordKeys[i] == key) {
-                return;
-            }
-        }
-        int last = this.recordLimit - 1;
-        int slot = RecordSlotStore.store(this.storeName, this.recordLimit, this.recordSlots[last] > 0 ? this.recordSlots[last] : -1, data);
+                at = i;
+                break;
+            }
+        }
+        int slot = RecordSlotStore.store(this.storeName, this.recordLimit, this.recordSlots[at] > 0 ? this.recordSlots[at] : -1, data);
         if (slot <= 0) {
             return;
         }
-        for (int i = last - 1; i >= 0; --i) {
+        for (int i = at - 1; i >= 0; --i) {
             this.recordKeys[i + 1] = this.recordKeys[i];
             this.recordSlots[i + 1] = this.recordSlots[i];
         }
@@ -129,12 +151,23 @@
         this.memoryFrames[0] = frame;
     }
 
-    // the raw bytes of an image from memory, else from RMS (then kept in memory); null if unknown
+    // the raw bytes of an image from memory, else from the queue, else from RMS (then kept in
+    // memory); null if unknown
     private byte[] find(int key) {
         for (int i = 0; i < this.memoryLimit; ++i) {
             if (this.memoryKeys[i] == key && this.memoryData[i] != null) {
                 this.remember(key, this.memoryData[i], this.memoryFrames[i]);
                 return this.memoryData[0];
+            }
+        }
+        synchronized (this.pending) {
+            // a queued image is newer than the stored one
+            for (int i = this.pending.size() - 1; i >= 0; --i) {
+                Object[] entry = (Object[]) this.pending.elementAt(i);
+                if (keyOf(entry) == key && entry[2] != null) {
+                    this.remember(key, (byte[]) entry[2], (Frame) entry[3]);
+                    return this.memoryData[0];
+                }
             }
         }
         this.loadIndex();
